Callers working with acceptable OCSP response types can get this extension's own OID from the class, but not the OID of the basic response type, the one most often listed. They must hard-code it, where one wrong digit goes unnoticed. Make it available from the class without needing an instance.

The class holds one identifier, extOID, built from "1.3.6.1.5.5.7.48.1.4", and getOID() returns it statically. That identifies the extension. The things the extension lists are response types, which have identifiers of their own, and the basic one is 1.3.6.1.5.5.7.48.1.1. Nothing next to extOID supplies that value, so anyone who wants to recognise or request the basic type has to type the dotted string. The two strings differ only in the last arc, which makes a slip easy to make and hard to spot.

I want a second constant beside extOID, created through the same OIDFactory.getObjectIdentifier call, and a static accessor beside getOID(). Keeping the field private and exposing a method follows how extOID is already handled. I considered a method that answers whether a given identifier is the basic type, but returning the identifier is more useful: the caller can compare with it or pass it on. The existing Javadoc says the extension OID can be compared through equals(), and the same should hold for another ObjectIdentifier from the same factory.

Take a response type of 1.3.6.1.5.5.7.48.1.1. Today the only identifier on offer here is getOID(), which is 1.3.6.1.5.5.7.48.1.4, so an equals() comparison against it is false and tells the caller nothing about the basic type. With the new accessor the comparison is against 1.3.6.1.5.5.7.48.1.1 and should be true. For 1.3.6.1.5.5.7.48.1.4 the new accessor gives no match, which is right, since that names the extension and not a response type.

Because the two accessors are easy to confuse, the new Javadoc has to say which is which. getOID() keeps returning extOID. A test should pin the accessor to the factory's identifier for 1.3.6.1.5.5.7.48.1.1 and assert that it differs from getOID(). It still has to be checked that the factory accepts this string as readily as the existing one; it probably does, since both are ordinary dotted identifiers under the same arc.

@@ -23,6 +23,12 @@
 	 * 本項目の値は必ず 1.3.6.1.5.5.7.48.1.4 である。<BR>
 	 */
 	private static final ObjectIdentifier extOID = OIDFactory.getObjectIdentifier("1.3.6.1.5.5.7.48.1.4");
+	
+	/**
+	 * Object identifier of the basic OCSP response type (id-pkix-ocsp-basic).<br>
+	 * The value is always 1.3.6.1.5.5.7.48.1.1.
+	 */
+	private static final ObjectIdentifier basicResponseOID = OIDFactory.getObjectIdentifier("1.3.6.1.5.5.7.48.1.1");
 	
 	
 	
@@ -100,6 +106,18 @@
 	
 	
 	/**
+	 * Returns the OID of the basic OCSP response type, one of the values this extension can list.<br>
+	 * This is not the OID of the extension itself, which <code>getOID()</code> returns.
+	 * 
+	 * @return the OID 1.3.6.1.5.5.7.48.1.1
+	 */
+	public static ObjectIdentifier getBasicResponseOID(){
+		// Lets a caller recognise or request the basic type without spelling out its OID.
+		return basicResponseOID;
+	}
+	
+	
+	/**
 	 * Construct extension format of OCSPAcceptableResponses object from the DER format byte array.
 	 * 
 	 * @param ext
